The clock checks in SampleActivity2 only say which way the clock went. When it has been set back or has moved on, the printed line gives no idea by how much, so a one-millisecond step looks the same as an hour. Please have every checkTime method also show the distance in milliseconds, after the existing wording, whenever the clock moved; the "Time stood still!" line stays as it is. The direction and the distance must come from the same pair of clock readings, so that a line can never contradict itself, even if the clock changes during the check.

Each checkTime method stores System.currentTimeMillis() in timestamp and then prints one of three sentences. The first comparison asks whether a new reading is smaller than timestamp, the second asks whether yet another reading equals it, and the else branch covers whatever remains. The result is a direction in words. The size of the movement is never computed, so someone reading the output cannot tell a tiny step from a large correction of the wall clock.

Appending a number to the existing branches is not enough, because there is no single later value to subtract from. The less-than test and the equality test each call the clock for themselves, and neither result is kept. If I called the clock once more inside a branch to work out the distance, that reading could disagree with the one that chose the branch. The distance therefore forces a decision about which reading counts.

The separate readings already leave a gap today. Suppose timestamp is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the reading in the second comparison is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is rare, but with a number beside the sentence it would become a visible contradiction, so I want it settled along with the distance.

So I take exactly two readings per check: the stored timestamp and one later value. Their difference decides both the sentence and the number. A negative difference means the clock went back, zero means it stood still, and a positive one means it moved forward. Since all three outcomes derive from one value, the sentence and the figure always agree.

The same comparison chain stands in checkTime2, checkTime5, checkTime19, checkTime27 and checkTime33. Working the distance out in five copies would invite them to drift apart, so I put the wording and the arithmetic in one static method, reportClockChange, which takes the two readings as parameters. Each checkTime method keeps its own timestamp and hands it over with a fresh reading. Passing the values in, instead of reading the clock inside the helper, also makes the backward case reachable without touching a device's clock.

For the output I keep the present sentences as the start of each line and put the distance in parentheses after them. With readings of 1000 and then 1003, the present code prints "Ok, time still moving forward", provided its further reading is not back at 1000; the new code prints "Ok, time still moving forward (3 ms)". With 5000 and then 4750, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (250 ms back)". I negate the difference in that branch, so the reader sees a plain positive distance and the word back carries the direction.

For equal readings I leave "Time stood still!" untouched, since a distance of zero adds nothing. This will probably be a common outcome, because the two readings are taken right after each other and the clock has millisecond resolution. One result shifts here: if the first comparison reads the same millisecond and the next reading falls one later, today's code reports forward movement. With a single later reading the answer is that time stood still, which is right for the pair actually compared.

I considered System.nanoTime for finer distances, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. Staying with System.currentTimeMillis keeps the question the same and only makes the answer more precise. Subtracting two ordinary millisecond values is also far from the limits of a long, so overflow needs no handling.

The method names, their parameters and their void results stay as they are, so calls keep compiling. What can be noticed is the longer text in the two moving cases. Anything that compares those printed lines as whole strings would have to allow for the suffix, and that still has to be checked in the rest of the program. The comment in checkTime2 about up to three clock reads, and the one on the backward test, stop being true in their present place, as does the summary at the top describing the output, so they need rewording too.

A test should pin down reportClockChange with fixed pairs, capturing System.out: 5000 and 4750 for the backward line, 1000 and 1000 for the unchanged still line, and 1000 and 1003 for the forward line. A pair one millisecond apart in each direction is worth adding, since it guards the boundaries around zero. For the checkTime methods themselves, a test can only assert that one line with one of the three known beginnings appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout in onCreate and carries standalone helpers that neither read
  * nor write any field. The newDate methods return the current moment as a new Date. The checkTime
- * methods print one of three lines based on successive clock reads. The throwFailure methods
+ * methods read the clock twice and print whether it went back, stood still or moved forward, with
+ * the distance in milliseconds when it moved. The throwFailure methods
  * always throw a RuntimeException wrapping a checked Exception, the sayHello methods print Hello,
  * and the spinLoop methods run an empty loop of ten steps.
  */
@@ -40,16 +41,24 @@
     }
 
     void checkTime2() {
-        // The first of up to three clock reads; the later comparisons read the clock again instead
-        // of reusing this value.
-        long timestamp = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // The first of two clock reads; the second one is taken for the call below.
+        long timestamp = System.currentTimeMillis();
+        reportClockChange(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two reads and, if it moved, by how many
+     * milliseconds. Direction and distance both come from the same two values.
+     */
+    static void reportClockChange(long before, long after) {
+        long moved = after - before;
+        // Negative only when the wall clock was set back between the two reads.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -71,13 +80,7 @@
      */
     void checkTime5() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timestamp, System.currentTimeMillis());
     }
 
     void throwFailure6() {
@@ -133,13 +136,7 @@
 
     void checkTime19() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timestamp, System.currentTimeMillis());
     }
 
     void throwFailure20() {
@@ -168,13 +165,7 @@
 
     void checkTime27() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timestamp, System.currentTimeMillis());
     }
 
     public static void sayHello29(String[] args) {
@@ -191,13 +182,7 @@
 
     void checkTime33() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timestamp, System.currentTimeMillis());
     }
 
     Date newDate34() {
